The code on the measure picking screen that turns the current selection into a result map is harder to read than it should be. It returns a map class from Gson's internal package, writes the same index-driven join twice with easily confused buffer names, and keeps the outgoing map in a field that only the confirm action fills.

Please tidy this so it relies on an ordinary standard-library map, states the joining rule once, and holds the outgoing map only where it is used. The keys, their order, the joined text and the posted event must stay the same.

getSelectMap builds a two-entry map from measureArr and measureTitleArr. It creates a LinkedTreeMap, fills two StringBuffers through two counted loops, and puts the titles under measure_title and the values under measure. The result is sound, but the way it gets there is clumsy in three separate respects, and all three concern how this screen hands over its selection.

The first is the map class. LinkedTreeMap comes from com.google.gson.internal, a package the library keeps for itself and may rearrange without notice. Nothing here needs Gson: the only property the method wants is that measure_title comes before measure when the map is walked. java.util.LinkedHashMap gives exactly that and is the class a reader expects for insertion order. A plain HashMap would be shorter still, but it would drop the order that the method's own comment promises.

The second is the duplicated loop. The two loops differ only in which list they read and which buffer they write, and the buffers are called str and strTitle, so the pairing of list, buffer and key has to be traced by eye. A small private method, joinWithComma, takes one list and returns one string. Each put then names its key and its list on the same line, and a mix-up between titles and values becomes obvious. Inside the helper an enhanced for loop is enough, because the index serves only to fetch the element.

I keep StringUtil.append and StringBuffer instead of moving to a library join. How append treats an empty or null element, and exactly when it writes the separator, is settled in that utility and probably differs from a plain join, which would always write the separator between elements. Changing that quietly would alter the joined text. StringBuffer stays because it is the type the utility is handed today, and I have no reason to assume that it also takes a StringBuilder.

Take measureArr holding "12" and "15" and measureTitleArr holding "Bed" and "Ward". Under the present lines append receives "12" and then "15" for one buffer, and "Bed" and then "Ward" for the other, each time with a comma as the separator. Under the new lines each buffer receives the same calls in the same sequence, so both strings come out identical. The titles are simply joined before the values, which has no bearing on either result. With both lists empty, no append happens in either form and both entries are the empty string.

The third is the selectMap field. It starts as an empty HashMap, yet the toolbar handler overwrites it with mAdapter.getSelectMap() before putting the date in and posting it. That initial map is never the one sent, and the field suggests a state shared across the screen that does not exist. A local variable in the handler says what is really going on. The object is still the adapter's own map, the date is still added to it in place, and the same reference still goes into the event before finish is called.

A few edges deserve care. A null list still fails with a NullPointerException, since the enhanced loop dereferences it just as size() does. The map that getSelectMap returns remains modifiable and is still declared as Map<String,Object>, so only code that depends on the concrete Gson class would notice, and that is very unlikely. The method's comment names LinkedTreeMap, so it has to be reworded along with the code, and the Gson import goes while one for LinkedHashMap arrives.

A test of getSelectMap should pin the key order, the empty strings for empty lists, and the joined text for one and for two elements. It would also be worth having one list longer than the other, to show that titles and values are joined independently. For the confirm action, the check that matters is that the posted map is the adapter's selection with date set on it.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2psbase.callbacks.IHttpCallback;
 import com.sellevik.p2psbase.contants.EC;
 import com.sellevik.p2psbase.core.BaseActivity;
@@ -30,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/p2pscrm/activity/hospitalUpperNum/create/MeasureList")
@@ -50,8 +50,6 @@
 	 */
 	private ArrayList<String> measureArr = new ArrayList<>();
 	private ArrayList<String> measureTitleArr = new ArrayList<>();
-
-	private Map<String,Object> selectMap = new HashMap<>();
 
 	@Override
 	public void prepareActivity() {
@@ -124,30 +122,34 @@
 	}
 
 	/**
-	 * Joins each list into one string through StringUtil.append with a comma separator;
-	 * LinkedTreeMap keeps insertion order, so measure_title comes before measure, and empty lists
+	 * Holds the joined titles under measure_title and the joined values under measure.
+	 * LinkedHashMap keeps insertion order, so measure_title comes before measure; empty lists
 	 * give two empty strings.
 	 */
 	public Map<String,Object> getSelectMap(){
-		Map<String,Object> map = new LinkedTreeMap<>();
-		StringBuffer str = new StringBuffer();
-		StringBuffer strTitle = new StringBuffer();
-		for(int i = 0;i < measureArr.size();i++){
-			StringUtil.append(str,measureArr.get(i),",");
+		Map<String,Object> map = new LinkedHashMap<>();
+		map.put("measure_title",joinWithComma(measureTitleArr));
+		map.put("measure",joinWithComma(measureArr));
+		return map;
+	}
+
+	/**
+	 * Joins the values in list order. StringUtil.append is handed every value together with the
+	 * comma, so where the separator goes is decided there.
+	 */
+	private String joinWithComma(ArrayList<String> values){
+		StringBuffer joined = new StringBuffer();
+		for(String value : values){
+			StringUtil.append(joined,value,",");
 		}
-		for(int i = 0;i < measureTitleArr.size();i++){
-			StringUtil.append(strTitle,measureTitleArr.get(i),",");
-		}
-		map.put("measure_title",strTitle.toString());
-		map.put("measure",str.toString());
-		return map;
+		return joined.toString();
 	}
 
 	@Override
 	protected void onToolbarRightClickListener(View v){
 		super.onToolbarRightClickListener(v);
 		// The map sent comes from the adapter; date is put into it in place before it is posted.
-		selectMap = mAdapter.getSelectMap();
+		Map<String,Object> selectMap = mAdapter.getSelectMap();
 		selectMap.put("date",date);
 		EventBusUtil.sendEvent(new Event<>(EC.CRM.UPPER_NUM_MEASURE_LIST,selectMap));
 		finish();
